Opening a site chat fails outright whenever the chat-info request fails or returns nothing, even if we already hold a cached response for that chat that expired only moments ago. The user gets an error toast and no chat over a brief network problem.

In that situation the chat should open with the expired info, with no toast and no 501 report, as long as it is less than 24 hours past its expiry. Info that came without a positive cache lifetime must not be reused this way. Fresh cache use, and failures with nothing suitable to fall back on, should behave as they do now.

The task looks up a cached response for the chat and accepts it only if `updateTime + cacheTime` is greater than the current server time in seconds. If it is not, the chat info is requested. The failure callback then reports 501, hides loading and shows the error toast, and the success callback does the same when `data` is null. Neither of them looks at `cacheResponse` again, although the lookup may well have returned something.

So an expired response and a missing one are treated as the same thing. That is right when deciding whether to ask the server, because an expired response should be refreshed. It is too strict once the server has given no answer. At that point the choice is between slightly old info and no chat at all, and for a user trying to reach a site the old info is usually the better outcome.

Take a response with `updateTime` 1000000 and `cacheTime` 600, looked up at second 1003600. The present check compares 1000600 with 1003600 and is false, so the request goes out. If it fails, the user gets the toast and the open is reported as 501. With the fallback, the same failure compares 1000600 plus 86400, which is 1087000, with roughly 1003600. That is true, so the cached response goes into `param.chatInfoResponse` and `passToNext` is called.

The reuse needs a limit. Without one, a response from months ago could open a chat with details that no longer hold, and the failure would be hidden for good. One day past expiry seems a sensible bound: it covers an outage or a stretch of poor coverage without keeping old data alive indefinitely. I put it in a named constant in seconds, because the existing comparison already works in seconds after dividing the server time by 1000. Making it a `long` also keeps the addition of the window in long arithmetic.

The alternative the code suggests is to accept the expired response up front and refresh in the background. I don't want that. It would change what users see when the network is healthy, since they would get old info where they get current info today. Falling back only after the request has come back empty leaves the order of preference alone: fresh cache first, then the server, then the expired copy.

The other option is simply to raise the lifetime in the first check, but that has the same flaw and would also override the `cacheTime` carried by the response. The two questions, whether this may be used instead of asking and whether it may be used because asking failed, deserve separate answers. They can share the arithmetic, so I use one helper that takes the extra seconds to tolerate. The first check passes 0 and so evaluates the same comparison as now, including the null check.

A `cacheTime` of zero or less needs care. I read it as the server saying the response is not meant to be reused, although nothing here states that. The fallback therefore requires a positive `cacheTime`. Otherwise adding the window would turn a response with no lifetime into one that is good for a day. The first check does not get this condition, because it has to keep its present result for every value.

The window should be judged when the request ends, not when it starts. A slow request can take a while to time out, and the clock moves on in the meantime. Reading `ServerTime` inside the fallback does that without extra state. The comparison stays strict, as in the existing check: in the example above, a failure at second 1086999 still opens the chat, while one at 1087000 gives the error.

Both failure routes need the same treatment. The success callback with null `data` is already handled like a failed request, and it would be odd if an empty body shut the user out while a network error did not. Since both currently hold the same three failure calls, I move those calls behind the shared fallback step, in the same order and with the same code and toast. The separate log lines in each callback stay, so it remains possible to tell which route was taken, and the fallback logs its own line.

On the fallback path I do not call `postHideLoading`. The existing path that accepts a cached response does not hide loading there either, so later steps probably take care of it once `passToNext` is called. The stored response is not modified: its `updateTime` stays as it was, so the next open finds it expired again and asks the server again. Both callbacks can capture `cacheResponse` because it is assigned only once, just as they already use `param`.

For callers little changes. `SiteChatStarter` builds the task with `new SiteChatInfoTask(startParam)`, and that constructor keeps its signature. The visible difference is that some opens which used to end in a 501 report now continue with older info, so the count of those reports may drop. The class header says that a null response or a failed request always ends in the error, which would no longer be true, so it has to describe the fallback too.

A test should pin a fresh response being used with no request sent, and an expired one still causing a request whose successful result wins over the cached copy. It should then cover a failed request and a null `data`, each with a response inside the window, expecting `passToNext` and no 501. The error should still appear with no cached response, with one exactly 86400 seconds past expiry, and with one whose `cacheTime` is 0.

@@ -2,8 +2,10 @@
  * Supplies the chat-info response for a site chat. It converts the start parameter's chat info
  * into the response's ChatInfo form, asks ImBzPresenter for a cached response, and uses it while
  * it is still fresh; otherwise it requests the info with type 2. A cached or returned response
- * goes into param.chatInfoResponse and passToNext is called. A null response or a failed request
- * instead reports code 501, hides loading and shows the error toast, without calling passToNext.
+ * goes into param.chatInfoResponse and passToNext is called. After a null response or a failed
+ * request, an expired cached response is used the same way if it is less than
+ * EXPIRED_CACHE_FALLBACK_SECONDS past its expiry. Without one, the task reports code 501, hides
+ * loading and shows the error toast, without calling passToNext.
  */
 package com.meituan.banma.im_bz.chat.site.starter;
 
@@ -23,6 +25,12 @@
 
 public class SiteChatInfoTask extends OpenSessionTask<AccessSiteChatParam> {
 
+    /**
+     * How long past its expiry a cached response may still open the chat when the request for
+     * a new one brings nothing. In seconds, like updateTime and cacheTime.
+     */
+    private static final long EXPIRED_CACHE_FALLBACK_SECONDS = 24 * 60 * 60L;
+
     public SiteChatInfoTask(StartSiteChatParam param) {
         startParam = param;
     }
@@ -37,7 +45,7 @@
         ImChatInfoResponse cacheResponse = ImBzPresenter.getInstance().fetchChatInfoFromCache(chatInfo);
 
         // 缓存未过期时直接使用缓存
-        if (cacheResponse != null && cacheResponse.updateTime + cacheResponse.cacheTime > ServerTime.currentTimeMillis() / 1000) {
+        if (isWithinCacheTime(cacheResponse, 0)) {
             NativeLogger.log("FetchSiteSupportInfoTask", "chatInfo: + " + chatInfo
                     + ", support info in cacheTime.");
             param.chatInfoResponse = cacheResponse;
@@ -49,6 +57,7 @@
             chatInfoRequestParam.type = 2;
             // The request carries just the one converted chat entry built above.
             chatInfoRequestParam.chatParamList.add(chatInfo);
+            // cacheResponse may be expired here; it only stands in if this request brings nothing.
             ImBzPresenter.getInstance().requestChatInfo(chatInfoRequestParam,
                     new BaseRequest.Callback2<ImChatInfoResponse>() {
                         @Override
@@ -60,9 +69,7 @@
                                         "requestChatInfoWithCallback onRequestSuccess，"
                                                 + " data is null.");
 
-                                reportOpenFailed(501);
-                                postHideLoading();
-                                ToastUtils.show(ImBzResources.string.imbz_start_process_error);
+                                openWithExpiredCacheOrFail(param, cacheResponse);
                             } else {
                                 NativeLogger.log("FetchSiteSupportInfoTask",
                                         "start site chat with imChatInfo request. " + data);
@@ -77,12 +84,44 @@
                                     "requestImWaybillInfoWithCallback onRequestFailed, error: "
                                             + (error != null ? error.toString() : ""));
 
-                            reportOpenFailed(501);
-                            postHideLoading();
-                            ToastUtils.show(ImBzResources.string.imbz_start_process_error);
+                            openWithExpiredCacheOrFail(param, cacheResponse);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a request that brought no usable response: opens the chat with the expired cached
+     * response if that is still acceptable, otherwise reports the failure to open.
+     */
+    private void openWithExpiredCacheOrFail(AccessSiteChatParam param, ImChatInfoResponse cacheResponse) {
+        if (canFallBackTo(cacheResponse)) {
+            NativeLogger.log("FetchSiteSupportInfoTask",
+                    "start site chat with expired cache, request brought no support info.");
+            param.chatInfoResponse = cacheResponse;
+            passToNext(param);
+            return;
+        }
+
+        reportOpenFailed(501);
+        postHideLoading();
+        ToastUtils.show(ImBzResources.string.imbz_start_process_error);
+    }
+
+    /**
+     * A response without a positive cacheTime was never meant to be reused, so it is no fallback.
+     */
+    private boolean canFallBackTo(ImChatInfoResponse cacheResponse) {
+        return isWithinCacheTime(cacheResponse, EXPIRED_CACHE_FALLBACK_SECONDS)
+                && cacheResponse.cacheTime > 0;
+    }
+
+    /**
+     * Whether the response exists and its cacheTime, prolonged by extraSeconds, has not run out.
+     */
+    private boolean isWithinCacheTime(ImChatInfoResponse cacheResponse, long extraSeconds) {
+        return cacheResponse != null
+                && cacheResponse.updateTime + cacheResponse.cacheTime + extraSeconds > ServerTime.currentTimeMillis() / 1000;
     }
 
     /**
